When the gateway answers a face comparison with a failure code, the caller should get that code and its message. Today it only does so if the response also carries the encrypted result field and a trace id. An error body without either is treated as unparseable and reported as the generic 4008 error, so the server's real reason is lost. The two error-report requests have the same weakness and log a parse exception instead of the server's failure message. Fields that only one outcome uses should not be required for the other. A success response must still carry its encrypted result.

In faceCompare, a 200 response is parsed by reading three keys up front with getString: Res_Rtn_Code, Res_Rtn_Msg and Ret_Enc_Inf. Only after all three succeed does the code branch on Res_Rtn_Code equalling "000000". Ret_Enc_Inf is used only on the success branch, where it is decrypted. Res_Rtn_Msg is used only on the failure branch. The failure branch then also calls getString for SYS_EVT_TRACE_ID before it reports anything. Any missing key throws a JSONException. The catch turns that into getOtherCode(4008) with the generic liveness message. The comments in these lines already describe this outcome. It is still the wrong outcome, because the server gave a usable answer.

Take a body of {"Res_Rtn_Code":"E1001","Res_Rtn_Msg":"bad face"}. Today the Ret_Enc_Inf lookup throws and the listener receives the 4008 code and text. After the fix it receives ("E1001", "bad face"). If the body also holds Ret_Enc_Inf but no SYS_EVT_TRACE_ID, today's result is still 4008, and the new result is the same ("E1001", "bad face"). If SYS_EVT_TRACE_ID is "T9", the message stays "bad face SYS_EVT_TRACE_ID: T9" exactly as before. Callers that depend on that format keep it.

The fix ties each key to the branch that actually uses it. Res_Rtn_Code stays a hard requirement through getString, because nothing can be decided without it. A body that lacks it still ends in 4008. Ret_Enc_Inf moves inside the "000000" branch and stays a getString there. A success body without the encrypted result still ends in 4008 rather than decrypting nothing. This is deliberate: the success path must not quietly report success with an empty payload, and the later Comm_Auth_Fields or Apl_Exmp_ID consistency check needs the decrypted JSON.

Res_Rtn_Msg becomes optString, since it only describes a failure. SYS_EVT_TRACE_ID also becomes optString, and the " SYS_EVT_TRACE_ID: " suffix is appended only when the value is non-empty. TextUtils.isEmpty is already used throughout this class, so no new dependency is needed. If the message and trace id are both absent the caller gets the server code with an empty message. That is still more useful than a client-side parse error.

I considered wrapping the whole failure branch in its own try/catch that falls back to Res_Rtn_Code. That would duplicate the listener call and keep the misleading getString reads in place. Moving the reads to where they are consumed is simpler and keeps one catch with one meaning: the response cannot be used. I also considered making Ret_Enc_Inf optional everywhere. That would weaken the success path, which is not the intent.

livingDetectFailReg and livDeteExepInfoClet parse their responses the same way. Their results are only logged, so nothing reaches the caller. Still, a failure body without Ret_Enc_Inf currently logs a JSONException instead of the "查询失败" line with Res_Rtn_Msg. That hides the server's reason in the logs. I apply the same reordering in both: optString for Res_Rtn_Msg, and Ret_Enc_Inf read with getString inside the success branch. Their success handling and their fire-and-forget nature stay unchanged.

On edge cases: with Android's org.json, optString on an explicit JSON null returns "null". getString does the same, so a null trace id behaves as it did before and still gets appended. An empty-string trace id is now omitted rather than printed as "SYS_EVT_TRACE_ID: ". The comments above the getString block and above the trace id lookup describe the old throwing behaviour. Both become false, so they need rewriting to state which keys are still required on which path.

A test should post a 200 response with a non-"000000" code and no Ret_Enc_Inf, and expect the listener to receive that code and message rather than the 4008 code. A second case should omit SYS_EVT_TRACE_ID and expect the plain message. A third should include it and expect the suffixed message unchanged. A fourth should send "000000" without Ret_Enc_Inf and still expect 4008. A fifth should omit Res_Rtn_Code and also expect 4008.

@@ -621,15 +621,16 @@
                     try {
                         //处理返回
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws if any of these three keys is missing, even on the
-                        // error path where Ret_Enc_Inf is not needed, and that ends in code 4008.
+                        // Res_Rtn_Code is required on every path, so a body without it still ends
+                        // in code 4008. Res_Rtn_Msg only describes a failure and may be absent.
                         String Res_Rtn_Code = jsonObject.getString("Res_Rtn_Code");
-                        String Res_Rtn_Msg = jsonObject.getString("Res_Rtn_Msg");
-                        String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
+                        String Res_Rtn_Msg = jsonObject.optString("Res_Rtn_Msg");
 
                         // Only "000000" counts as success; the encrypted Ret_Enc_Inf is then
-                        // decrypted and parsed as JSON.
+                        // required, decrypted and parsed as JSON. A success body without it
+                        // still ends in code 4008.
                         if (Res_Rtn_Code.equals("000000")) {
+                            String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
                             String s = ESafeUtils.esafe.syyDecrypt(Ret_Enc_Inf);
                             LogUtil.e("ccbfacelog", "=============faceCompare查询成功=================== " + Res_Rtn_Code);
                             JSONObject respJsonobj = new JSONObject(s);
@@ -671,11 +672,15 @@
 
                         } else {
                             LogUtil.e("ccbfacelog", "=============faceCompare查询失败===================" + Res_Rtn_Code);
-                            // A missing SYS_EVT_TRACE_ID also throws and turns the server error
-                            // into a 4008 report.
-                            String SYS_EVT_TRACE_ID = jsonObject.getString("SYS_EVT_TRACE_ID");
+                            // The server's own code is always passed on; the trace id is appended
+                            // only when the response carries one.
+                            String SYS_EVT_TRACE_ID = jsonObject.optString("SYS_EVT_TRACE_ID");
+                            String errMsg = Res_Rtn_Msg;
+                            if (!TextUtils.isEmpty(SYS_EVT_TRACE_ID)) {
+                                errMsg = Res_Rtn_Msg + " " + "SYS_EVT_TRACE_ID: " + SYS_EVT_TRACE_ID;
+                            }
                             if (onCompareResultListener != null) {
-                                onCompareResultListener.onCompareResult(Res_Rtn_Code, Res_Rtn_Msg + " " + "SYS_EVT_TRACE_ID: " + SYS_EVT_TRACE_ID);
+                                onCompareResultListener.onCompareResult(Res_Rtn_Code, errMsg);
                             }
 
                         }
@@ -827,10 +832,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String Res_Rtn_Code = jsonObject.getString("Res_Rtn_Code");
-                        String Res_Rtn_Msg = jsonObject.getString("Res_Rtn_Msg");
-                        String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
+                        String Res_Rtn_Msg = jsonObject.optString("Res_Rtn_Msg");
 
                         if (Res_Rtn_Code.equals("000000")) {
+                            String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
                             String s = ESafeUtils.esafe.syyDecrypt(Ret_Enc_Inf);
                             LogUtil.e("ccbfacelog", "=============livingDetectFailReg查询成功=================== " + Res_Rtn_Code);
                         } else {
@@ -938,10 +943,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String Res_Rtn_Code = jsonObject.getString("Res_Rtn_Code");
-                        String Res_Rtn_Msg = jsonObject.getString("Res_Rtn_Msg");
-                        String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
+                        String Res_Rtn_Msg = jsonObject.optString("Res_Rtn_Msg");
 
                         if (Res_Rtn_Code.equals("000000")) {
+                            String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
                             String s = ESafeUtils.esafe.syyDecrypt(Ret_Enc_Inf);
                             LogUtil.e("ccbfacelog", "=============livDeteExepInfoClet查询成功=================== " + Res_Rtn_Code);
                         } else {
